The in-app message test covers only a message with a single button, and that button carries a link. A message can also offer a button that just sends the user back to the app, and nothing checks that such a button closes the message without opening anything. We also need to know that the link button still works when it stands next to one without a link, and that another message can appear after the first was dismissed. Without these cases, a message stuck over the app would go unnoticed. The existing link check must stay as strict as it is.

The in-app test signs in, opens the app through the launcher intent and hands an InAppMessageModal to BrazeInAppMessageManager. The modal's messageButtons list holds exactly one MessageButton, whose text is "Have a look" and whose click behaviour is ClickAction.URI. The test then finds that button, clicks it and examines the intent that main starts. This covers the path of a user who accepts the offer.

The path of a user who declines is not covered. Every message the test builds has a button with a link, so no assertion concerns a tap that should lead nowhere. If the app reacted to every button by opening something, or if a dismissed message stayed over the main screen, this test would still pass. The need comes from the fixed contents of the modal and from the fact that the whole scenario sits in one test body.

I want three further cases. The first taps a button without a link, then expects both buttons to be gone and no activity to be started. The second shows the same two-button message but taps "Have a look", and expects the link to open. The third dismisses one message, shows another and follows the link of the second one. Together they cover closing, the wiring of each button to its own action, and the state left behind after a dismissal.

Copying the setup into three more tests would repeat the sign-in, the launch, the modal and the button lookup each time. The existing body already falls into those stages, so I turn them into three private helpers: openApp returns the main activity, showInAppMessage displays the modal, and tapButton finds a button by its label, clicks it and settles. Each test then states only which message it shows and which button it taps.

The variation between messages is one optional button, so showInAppMessage takes a nullable dismissLabel that defaults to null. A general list of buttons would also work, but every test would then have to build the link button and repeat its target. With the optional label, the link button keeps its single definition inside the modal, and a call without arguments produces the same message as today.

The dismissing button gets a text and no call to setClickBehavior. As far as I know, a MessageButton in Braze has ClickAction.NONE until it is told otherwise, and that action only closes the message. Leaving the behaviour unset therefore expresses the case directly. A comment beside that button states this, because otherwise the missing call could look like an oversight.

Two example values show the difference. Today messageButtons is always a list of one button, "Have a look". With dismissLabel left at null, dismiss is null as well, listOfNotNull drops it, and the list again holds only "Have a look". With dismissLabel set to "Not now", the list holds two buttons, "Not now" first and "Have a look" second, and only the second has a link.

For the dismissal case, the absence checks alone could pass on a message that was never displayed. That cannot happen here, because tapButton asserts that the button is not null before it clicks. A message that fails to appear therefore fails the test at that point, with the texts on the screen as the failure message. After the tap, find must return null for both "Not now" and "Have a look", and nextStarted(main) must return null. The existing lines treat the results of find and nextStarted as nullable, so null is probably how both report that there is nothing. That still has to be confirmed in AppDriver.

The two-button case guards against the buttons being mixed up. A handler that used the first button's action for every tap would satisfy the dismissal case and would also satisfy the existing single-button test. Tapping the second button of two exposes it. I check that the last path segment of the started intent's data is "101", which identifies the item. The full address, the handling activity and the item screen remain the job of the existing test.

The repeat case concerns the manager, which is obtained through getInstance and so outlives any single message. If a dismissal left it believing that a message was still on display, the next one would probably be held back, and tapButton would fail to find "Have a look". Before tapping, the test also expects "Not now" to be absent, because the second message is shown without a dismissLabel. This separates the new message from leftovers of the first. Both animations are already off in the modal, so the existing settle of 500 after each display and each tap should be enough here too.

The existing link test loses nothing. It still shows a message with only the link button, still asserts that the button is present, and still compares the handling class and the complete dataString. Only its setup moves into the helpers, and every assertion after the first nextStarted call stays as it stands. The helpers need an import of Activity for the type of main, and the new checks need assertNull.

The comment at the top of the file needs attention as well. It calls the in-app test "the third" and says that both link tests end at ItemViewActivity. With four in-app tests, that count is wrong, and two of the new cases follow a link without going as far as the item screen. I therefore describe the in-app cases one by one and say precisely which two tests, the notification one and the one that follows the single button's link, continue to ItemViewActivity.

@@ -2,13 +2,16 @@
  * Feeds push traffic straight into the app's messaging service and in-app message manager, then
  * checks the effect. One test hands the service a new-token intent and reads the token stored for
  * the signed-in user. Another hands it a notification payload and follows the posted
- * notification's tap. The third shows an in-app message through the Braze manager and follows its
- * button's link. Both link tests end by starting the link and expecting ItemViewActivity next.
+ * notification's tap. The others show an in-app message through the Braze manager: one taps a
+ * button that only dismisses it, one taps the link button beside such a button, one shows a message
+ * again after a dismissal, and one follows the link of a message's only button. That last test and
+ * the notification test end by starting the link and expecting ItemViewActivity next.
  */
 package app.push
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.notifications.PushMessagingService
@@ -25,6 +28,7 @@
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,10 +81,19 @@
         assertEquals(ItemViewActivity::class.java.name, opened.component!!.className)
     }
 
-    @Test
-    fun anInAppMessageShownOverTheAppOpensTheLinkOfItsButton() {
+    /** Signs in and opens the app from the launcher, ready for a message to be shown over it. */
+    private fun openApp(): Activity {
         signIn("anna@example.com")
-        val main = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()))
+        return AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()))
+    }
+
+    /**
+     * Shows a modal in-app message with a "Have a look" button that links to an item. With a
+     * [dismissLabel], a button of that text and without a link stands before it.
+     */
+    private fun showInAppMessage(dismissLabel: String? = null) {
+        // A button that is given no click behaviour only closes the message.
+        val dismiss = dismissLabel?.let { label -> MessageButton().apply { text = label } }
         // Braze's server is not here: the message is handed to the in-app message manager directly.
         val manager = BrazeInAppMessageManager.getInstance()
         // Animations are off so the modal's views are in place after a short settle.
@@ -89,17 +102,61 @@
             message = "Corner Bakery put out new bags"
             animateIn = false
             animateOut = false
-            messageButtons = listOf(MessageButton().apply {
+            messageButtons = listOfNotNull(dismiss, MessageButton().apply {
                 text = "Have a look"
                 setClickBehavior(ClickAction.URI, Uri.parse("https://share.app.example/item/101"))
             })
         }, false)
         AppDriver.settle(500)
+    }
 
-        val button = AppDriver.find(main.window.decorView, "Have a look")
+    /** Taps the button labelled [label] of the message over [main]; the button must be there. */
+    private fun tapButton(main: Activity, label: String) {
+        val button = AppDriver.find(main.window.decorView, label)
         assertNotNull(AppDriver.texts(main).toString(), button)
         button!!.performClick()
         AppDriver.settle(500)
+    }
+
+    @Test
+    fun aButtonWithoutALinkClosesTheInAppMessageAndOpensNothing() {
+        val main = openApp()
+        showInAppMessage(dismissLabel = "Not now")
+        tapButton(main, "Not now")
+
+        // Neither button may be left over the app, and the tap must not have led anywhere.
+        assertNull(AppDriver.find(main.window.decorView, "Not now"))
+        assertNull(AppDriver.find(main.window.decorView, "Have a look"))
+        assertNull(AppDriver.nextStarted(main))
+    }
+
+    @Test
+    fun theLinkButtonOpensItsLinkBesideAButtonWithoutOne() {
+        val main = openApp()
+        showInAppMessage(dismissLabel = "Not now")
+        tapButton(main, "Have a look")
+
+        assertEquals("101", AppDriver.nextStarted(main)!!.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun anInAppMessageCanBeShownAgainAfterOneWasDismissed() {
+        val main = openApp()
+        showInAppMessage(dismissLabel = "Not now")
+        tapButton(main, "Not now")
+
+        showInAppMessage()
+        // The second message has the link button only, so nothing of the first may remain.
+        assertNull(AppDriver.find(main.window.decorView, "Not now"))
+        tapButton(main, "Have a look")
+        assertEquals("101", AppDriver.nextStarted(main)!!.data!!.lastPathSegment)
+    }
+
+    @Test
+    fun anInAppMessageShownOverTheAppOpensTheLinkOfItsButton() {
+        val main = openApp()
+        showInAppMessage()
+        tapButton(main, "Have a look")
 
         val link = AppDriver.nextStarted(main)!!
         // The button's intent may carry no component; then the package manager is asked which
